The SOAP transport always receives responses uncompressed. Large SOAP replies over slow device links would benefit from gzip compression, but there is no way to ask for it. A caller who adds an Accept-Encoding: gzip header through the extra headers gets compressed bytes handed straight to the XML parser, and the call fails.

I'd like an opt-in setting on the transport that requests gzip responses and transparently inflates any reply the server marks as gzip-encoded. This should cover SOAP fault bodies read from the error stream too. With the setting off, requests and responses must behave exactly as they do now.

Today `call` sets a fixed group of request headers: User-Agent, SOAPAction, Content-Type, Connection and Content-Length. It then applies any caller headers on top, posts the body and opens the response. On success it uses `openInputStream` and collects `getResponseProperties` into `retHeaders`. On failure it falls back to `getErrorStream`. Whichever stream it gets is optionally copied into `responseDump` and then given to `parseResponse`. Nothing in that path looks at how the body is encoded.

The transport never asks for compression, so a well-behaved server never compresses. The workaround a caller might try is to pass an Accept-Encoding header in `headers`. The comment there says extra headers replace or extend the defaults, so the header does go out. But the reply then arrives as gzip bytes, and the pull parser fails on them with an `XmlPullParserException`. So the gap is real: there is a way to request compression and no way to read the result.

I want a boolean option on the transport, off by default, with a setter and getter. When it is on, `call` adds Accept-Encoding: gzip among its default headers. After the stream is chosen, `call` wraps it in a `GZIPInputStream` when the response's Content-Encoding names gzip. `GZIPInputStream` is in java.util.zip, so the only new import is that class.

I place the Accept-Encoding header before the loop over caller headers. That keeps the existing rule that a caller header with the same key wins. A caller can therefore still send something else explicitly, and the comment about extra headers stays true.

I could inflate whenever a response claims gzip, regardless of the option. I prefer tying it to the option. With the option off, the request headers and the handling of the response body stay the same, so nothing changes for existing users such as the stub that builds the transport from an endpoint and calls it with just an action and an envelope. That stub never touches the option and keeps today's behaviour exactly.

To find the encoding I scan the header list that `getResponseProperties` already returns, using a small private helper. It reads `HeaderProperty` key and value the same way the request loop does. The key is compared ignoring case, because servers and connection classes vary in capitalisation. The value only has to contain "gzip" after lower-casing. A null list, a null key or a null value counts as no match. The null key matters because the connection's header map probably includes the status line under a null key. I also expect the SE connection to give one `HeaderProperty` per value, so a scan over the list is enough.

The error path needs care. The comment there promises that the returned headers stay null when reading fails, and I keep that promise: `retHeaders` is not touched in the catch. Instead I track a separate local for the headers used only to detect the encoding. In the catch, after the error stream is known to be non-null, I read the response properties into that local inside its own try. If that read throws, the local stays null and the body is parsed as-is. The original read error is never replaced, so a compressed SOAP fault body can still reach the envelope.

The wrap happens before the debug block, deliberately. The debug loop reads 256-byte chunks into `responseDump` and replays them from a `ByteArrayInputStream`. Putting the inflation first means the dump holds readable XML rather than compressed bytes, and the parser still sees every inflated byte. `requestDump` is unaffected, since compression only concerns the response.

Take an example with the option on. The server replies 200 with Content-Encoding: gzip and a compressed envelope. Today the parser would receive bytes starting with the gzip magic and throw. With the change, `retHeaders` holds the headers and the helper finds the match. The stream is inflated, and `parseResponse` sees the envelope text, with `responseDump` holding the same text when debug is on. Now a 500 fault with Content-Encoding: gzip: `openInputStream` throws and the error stream is non-null. The headers are read into the local only, and the fault body is inflated and parsed. The method still returns null headers. A reply without Content-Encoding, or with "identity", is passed through untouched even with the option on.

One edge case is a response that claims gzip but has an empty or corrupt body. The `GZIPInputStream` constructor reads the header immediately and throws an IOException. Because `call` already declares IOException, this surfaces as a transport error rather than a confusing parse error, which seems right. Tests should pin down several things. With the option off, no Accept-Encoding header is sent and a gzip-marked body is not inflated. With it on, the header is sent and a caller-supplied Accept-Encoding overrides it. Gzip bodies are inflated on both the success and the error path. `responseDump` contains the inflated text. The headers returned from a failed read remain null.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP envelope as an HTTP POST over a ServiceConnectionSE1 and parses the reply into the
  * same envelope. call serializes the envelope, sets the headers and writes the body. It then opens
- * the response, or the error stream on failure, and hands it to the parser. The connection is kept
+ * the response, or the error stream on failure, and hands it to the parser. When gzip is accepted,
+ * a response marked as gzip-encoded is inflated first. The connection is kept
  * in a field so getConnection can expose it after a call, and each call replaces it.
  */
 package com.ixtetor.infowire.IOTApp.service;
@@ -15,6 +16,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -28,6 +30,20 @@
      * Null until the first call, then replaced by each call.
      */
     private ServiceConnection connection;
+
+    /**
+     * Off by default. When on, each call asks the server for a gzip-compressed response and
+     * inflates a response whose Content-Encoding names gzip before it is dumped or parsed.
+     */
+    private boolean acceptGzip;
+
+    public void setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
+    public boolean isAcceptGzip() {
+        return this.acceptGzip;
+    }
 
     public HttpTransportSE(String url) {
         this(null, url);
@@ -67,6 +83,10 @@
         this.connection.setRequestProperty("Connection", "close");
         // Content-Length is the byte count of the serialized body.
         this.connection.setRequestProperty("Content-Length", "" + requestData.length);
+        // Only sent when gzip is accepted; an extra header with the same key still replaces it.
+        if(this.acceptGzip) {
+            this.connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
         List retHeaders = null;
         // Extra headers are applied after the defaults, so one with the same key replaces the
         // default value.
@@ -90,12 +110,15 @@
         }
 
         InputStream inputStream;
+        // Headers used only to detect a compressed body; on the error path they are not returned.
+        List contentHeaders = null;
         try {
             // connect is called a second time here; an HttpURLConnection that is already connected
             // ignores the call.
             this.connection.connect();
             inputStream = this.connection.openInputStream();
             retHeaders = this.connection.getResponseProperties();
+            contentHeaders = retHeaders;
         } catch (IOException readException) {
             // When reading fails, for example on an HTTP error status, the error body is parsed
             // instead so a SOAP fault can still reach the envelope, and the returned headers stay
@@ -104,6 +127,21 @@
                 this.connection.disconnect();
                 throw readException;
             }
+
+            // The error body may be compressed too, so its headers are read for the encoding
+            // only. If they cannot be read, the body is parsed as it is.
+            if(this.acceptGzip) {
+                try {
+                    contentHeaders = this.connection.getResponseProperties();
+                } catch (IOException headerException) {
+                    contentHeaders = null;
+                }
+            }
+        }
+
+        // Inflated before the debug dump, so responseDump and the parser both see plain XML.
+        if(this.acceptGzip && isGzipEncoded(contentHeaders)) {
+            inputStream = new GZIPInputStream(inputStream);
         }
 
         // Reads the whole response in 256-byte chunks into responseDump, then swaps in an
@@ -136,6 +174,28 @@
     }
 
     /**
+     * True when the headers carry a Content-Encoding whose value names gzip. Keys are compared
+     * without regard to case, and a null list, key or value counts as no match.
+     */
+    private static boolean isGzipEncoded(List properties) {
+        if(properties == null) {
+            return false;
+        }
+
+        for(int index = 0; index < properties.size(); ++index) {
+            HeaderProperty property = (HeaderProperty)properties.get(index);
+            String key = property.getKey();
+            String value = property.getValue();
+            if(key != null && value != null && key.equalsIgnoreCase("Content-Encoding")
+                    && value.toLowerCase().indexOf("gzip") != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Overridable factory for the connection; the transport's proxy and URL are passed through.
      */
     protected ServiceConnection getServiceConnection() throws IOException {
